The grid edge checks in the divider base class assume that every item occupies exactly one span and that rows are always horizontal. With a GridLayoutManager, a full-width header, or any item whose span size is larger than one, shifts every later position. The "last column" and "last row" answers then go wrong, and subclasses draw or skip the wrong divider edges. A horizontal GridLayoutManager is treated as if it were vertical, so its edges come out swapped. The checks should follow the grid's real span layout and orientation. Staggered grids and other layout managers should keep their current results.

Today both edge tests work from the position number alone. For a GridLayoutManager, `isLastColum` asks whether `(pos + 1) % spanCount == 0`. `isLastRaw` compares a one-based row, `curRow`, against the ceiling of `childCount / spanCount`. Both formulas describe a grid where item n sits in cell n. That only holds when every item spans one cell and rows run left to right. GridLayoutManager allows neither assumption to be relied on. It carries a SpanSizeLookup that can give any item several spans, and it can be horizontal, where span groups are columns.

Take a vertical grid with span 3 and seven items. Item 0 is a header spanning all 3, and items 1 to 6 take one span each. The real layout is one header row, then items 1–3, then items 4–6. Under the present lines, pos 0 gives 1 % 3, which is not zero, so the full-width header is not seen as the last column. pos 2 gives 3 % 3 == 0, so item 2 counts as last column although it sits in the middle. For rows, 7 items give 2 + 1 = 3 rows, and pos 4 gives 5 / 3 + 1 = 2, which is below 3. So item 4 is not treated as last row, even though it is in the bottom row.

The horizontal case is just as wrong. Take span 3, seven single-span items, and a horizontal GridLayoutManager. The columns are 0–2, 3–5 and 6. The present `isLastColum` returns true for pos 2, which is the bottom of the first column. It returns false for pos 6, which is the only item of the last column. `isLastRaw` returns true for pos 6 through curRow 3 ≥ 3, although pos 6 is at the top. The grid branch never looks at orientation at all. The staggered branch already does, so the grid branch is the odd one out.

The layout manager already knows where each item goes. `getSpanSizeLookup()` returns a lookup with `getSpanIndex(pos, spanCount)`, `getSpanSize(pos)` and `getSpanGroupIndex(pos, spanCount)`. The layout manager uses the same functions to place items. Asking the lookup is more reliable than rebuilding its arithmetic. Two small private helpers cover everything. `isAtSpanEnd` is true when span index plus span size reaches spanCount, meaning the item touches the far edge of its group. `isInLastSpanGroup` is true when the item shares a span group with the item at `childCount - 1`. In a vertical grid the first is "last column" and the second is "last row". In a horizontal grid the two swap.

I considered patching the modulo formulas to skip over wide items. That would mean walking positions and summing span sizes, which duplicates the lookup's own algorithm. It would also drift from it for lookups that override `getSpanIndex`. Another option is to special-case a header at position 0. That fixes one layout and leaves every other span pattern broken. Delegating to the lookup handles all of them with less code.

The staggered branches stay exactly as they are. StaggeredGridLayoutManager has no span lookup, and its placement depends on measured heights, so position arithmetic is the best that is available there. For other layout managers both methods still fall through to `return false`, and `getSpanCount` is untouched.

With the header example, the new code gives these answers. pos 0 has span index 0 and span size 3, and 0 + 3 ≥ 3, so it is last column and its right edge is skipped. pos 3 has span index 2 and span size 1, and 2 + 1 = 3, so it is last column. pos 2 has span index 1, so it is not. For rows, the group of position 6 is 2, and pos 4 is also in group 2, so pos 4 is now correctly last row. In the horizontal example, pos 6 is in group 2, the same as the last item, so it is last column. pos 2 is in group 0, so it is not. For rows, pos 2 reaches the span end and counts as the bottom, while pos 6 has span index 0 and does not.

For a vertical grid with the default lookup and no wide items, the new answers match the old ones. The span index is `pos % spanCount`, so span index + 1 ≥ spanCount is the same test as `(pos + 1) % spanCount == 0`. The group index is `pos / spanCount`, and sharing the last item's group matches `curRow >= childCount1`. Existing simple grids therefore see no change. That parity is worth a test: for span 3 and 7 items, both old and new logic should agree at every position.

The zero-spanCount precondition needs care. `isLastRaw` keeps both ceiling computations before the layout check, so it still throws on zero whatever the manager is. Its doc comment stays true, and I only add that those counts now serve the vertical staggered grid. In `isLastColum` the grid branch no longer does the modulo itself. The default lookup's `getSpanIndex` is `position % spanCount`, so a zero still throws there. A custom lookup may not divide at all, so I word the doc as a precondition: spanCount must be non-zero. Callers probably pass `getSpanCount(parent)`, which for a GridLayoutManager is never zero.

Degenerate counts need handling too. If `childCount` is 0, `getSpanGroupIndex(-1, …)` would be meaningless. The old row test returned true there, because curRow is at least 1 and childCount1 is 0. So the helper first returns true whenever `pos >= childCount - 1`. That covers the last item directly and preserves the old answer for an empty count. The meaning of `childCount` is unchanged: it is still taken as the number of items, and the last item's position is `childCount - 1`. Subclasses probably pass the adapter's item count. If some pass the attached child count instead, they were already off under the old arithmetic in the same way.

Cost should be considered. The default lookup answers span index in constant time, though its group index still walks earlier positions. A custom lookup computes span index and group by walking earlier positions unless its index cache is enabled. That makes it linear per call, and these checks run per child during drawing. This matches what the layout manager itself pays, so I leave cache policy to whoever installs the lookup rather than switching it on here.

The comments have to follow. The file header should say that GridLayoutManager edges follow its span lookup and orientation. The `isLastColum` doc describes the vertical and horizontal grid rules and keeps the staggered example. The `isLastRaw` doc and the row-count comment should make clear that the plain ceiling now applies to the staggered grid. Inline comments in the grid branches explain which helper means what for each orientation.

Tests should pin down several cases. Full-width headers should count as last column. An item of span 2 starting at index 1 with span 3 should count as last column, because 1 + 2 = 3. Every item of the final span group should count as last row, including a short final group. In a horizontal grid, last column and last row should be swapped relative to the vertical case. The default-lookup vertical grid should give the same answers as before, and staggered grids should give identical results.

@@ -3,7 +3,8 @@
  * helpers that report the column count and whether a position sits in the last column or last row,
  * so subclasses can skip the right or bottom edge there. The helpers handle only GridLayoutManager
  * and StaggeredGridLayoutManager. With any other layout manager, getSpanCount returns -1 and both
- * edge tests return false.
+ * edge tests return false. For GridLayoutManager the edge tests follow its SpanSizeLookup and its
+ * orientation, so items spanning several cells and horizontal grids get the right edges.
  */
 package com.mividex.base.adapter.decoration;
 
@@ -44,18 +45,29 @@
     }
 
     /**
-     * For a grid or a vertical staggered grid, items fill rows left to right, so pos is in the
-     * last column when pos+1 is a multiple of spanCount. Example: span 3 and pos 5 give 6 % 3 ==
-     * 0, so the result is true. spanCount must be non-zero, because the modulo throws
-     * ArithmeticException on zero.
+     * For a vertical GridLayoutManager, pos is in the last column when its span index plus its span
+     * size reaches spanCount, so an item spanning the full width always counts. For a horizontal
+     * GridLayoutManager, pos is in the last column when it shares a span group with the item at
+     * childCount - 1. For a vertical staggered grid, items fill rows left to right, so pos is in
+     * the last column when pos+1 is a multiple of spanCount. Example: span 3 and pos 5 give 6 % 3
+     * == 0, so the result is true. spanCount must be non-zero; the modulo, and the default span
+     * lookup, throw ArithmeticException on zero.
      */
     public boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                   int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Vertical grid: an item reaching the end of its row is in the last column
+                if (isAtSpanEnd(gridLayoutManager, pos, spanCount))// 如果是最后一列，则不需要绘制右边
+                {
+                    return true;
+                }
+            } else {
+                // Horizontal grid: span groups are columns, so the last group is the last column
+                if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
+                    return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -80,15 +92,18 @@
 
     /**
      * Both the total row count and the current row are computed before the layout check, so a zero
-     * spanCount throws here whatever the layout manager is.
+     * spanCount throws here whatever the layout manager is. Those counts serve only the vertical
+     * staggered grid; a GridLayoutManager asks its SpanSizeLookup instead, treating span groups as
+     * rows when vertical and span ends as the bottom edge when horizontal.
      */
     public boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount1 = 0;
         int curRow = 0;
-        // Ceiling of childCount / spanCount, which is the number of rows. Example: 7 items with
-        // span 3 gives 2 + 1 = 3 rows.
+        // Ceiling of childCount / spanCount, which is the number of rows when every item takes a
+        // single span, as in a vertical staggered grid. Example: 7 items with span 3 gives
+        // 2 + 1 = 3 rows.
         if (childCount % spanCount == 0) {
             childCount1 = childCount / spanCount;
         } else {
@@ -102,8 +117,16 @@
             curRow = (pos + 1) / spanCount + 1;
         }
         if (layoutManager instanceof GridLayoutManager) {
-            if (curRow >= childCount1)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Vertical grid: span groups are rows, so the last group is the last row
+                if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else {
+                // Horizontal grid: an item reaching the end of its column sits on the bottom edge
+                if (isAtSpanEnd(gridLayoutManager, pos, spanCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -122,4 +145,29 @@
         return false;
     }
 
+    /**
+     * True when the item at pos reaches the far edge of its span group, taking its span size into
+     * account. Example: span 3, an item with span index 1 and span size 2 gives 1 + 2 >= 3.
+     */
+    private boolean isAtSpanEnd(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when the item at pos shares a span group with the item at childCount - 1. A position at
+     * or past the last item, including any position when childCount is zero, counts as well.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                      int childCount) {
+        if (pos >= childCount - 1) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup;
+    }
+
 }
